When an account's funding amount is not one of the wheel's preset values, the amount picker opens on the smallest preset instead. In USD that can be 750, or anything above 10000. Pressing Done without touching the wheel then quietly changes the user's funding amount to that smallest value. The dialog should always open on the amount the account really has, keeping it in the list in its sorted place, even when it is not a preset. The preset list, the fee note and the confirmation flow should otherwise behave as they do now.

Today initLayout builds the table in place. For USD it sizes the array at 36 and fills 100 through 475 in steps of 25, which is 16 entries. It then fills the remaining 20 slots with 500, 1000, and so on up to 10000. Other currencies get a 20-entry array holding only 500 through 10000. getFundingIndex then reads AccountManager's funding amount and looks for an exact match. Its own comment says it falls back to index 0 when the stored amount matches no preset.

That fallback is the problem. Take a USD account funded at 750. No preset equals 750, so getFundingIndex returns 0 and the wheel opens on 100. The Done handler reads amounts[picker.getValue()] and passes String.valueOf(amount) through notifyDismiss. A user who opens the dialog only to look, then presses Done, sends back "100" rather than "750". The same happens for any amount above 10000, or for a non-USD account at something like 750. The dialog presents itself as showing the current amount, and the header comment says it preselects it, but for these cases it does not.

The wanted behaviour is that the current amount is always on the wheel and selected, in ascending order among the presets. I do not want to round it to the nearest preset. Rounding would still change the value on Done without the user choosing anything, which is the harm I am trying to remove.

I see two ways to do this. One is to keep the in-place loops and add a branch that grows the array. The other is to split the work into two steps: build the presets, then merge in the current amount. The in-place loops already need a careful comment to explain how curIdx ends at 16 and how the second loop fills "the remaining" slots. Adding an insertion step inside them would make that harder to follow. So I pull the preset building into its own method, buildPresetAmounts. It returns a fresh ascending array, and a second static helper, withCurrentAmount, merges one value into it. initLayout then becomes a single read of the funding amount and one assignment to amounts.

For buildPresetAmounts I name the numbers that are now inline: the smallest small preset (100), the small step (25), the large step (500) and the number of large presets (20). They sit next to maxAmount in the same lowerCamel static final style. The small count comes out as (maxAmount - minSmallAmount) / smallAmountStep, which is (500 - 100) / 25 = 16. That matches the old loop exactly, since it ran while i < 500. The large presets are largeAmountStep * (i + 1) for i from 0 to 19, which again gives 500 through 10000. Non-USD keeps a small count of 0, so its table is the same 20 values. The presets therefore come out the same as before for both currency branches.

withCurrentAmount returns the presets unchanged when the amount is not positive. A zero funding amount most likely means nothing is stored yet, and there is nothing meaningful to insert; the fallback to index 0 still covers it. Otherwise it walks the ascending presets. On an equal value it returns the presets untouched, so no duplicate appears. On the first larger value it records the insertion point and stops. If it finds neither, the amount goes at the end. Because the presets are ascending, any equal entry comes before any larger one, so checking equality first in the same loop is enough. The merge is two System.arraycopy calls around the new slot, which keeps the helper plain Java with no new imports.

getFundingIndex now takes the funding amount as a parameter. initLayout reads the account once and uses the same value to build the table and to find the index. I do not want the table built from one read and the index looked up from another. The method stays private, so changing its parameter list touches nothing outside. Its comment must change: after the merge, index 0 is the fallback only when the amount is not positive. A positive amount is always present.

For a worked example, take USD at 750. Before, the table has 36 entries, index 0 is selected, and Done returns "100". After, the table has 37 entries: 500 stays at index 16, 750 sits at 17 and 1000 moves to 18. The wheel opens on 750 and Done returns "750". USD at 1000 is unchanged: it matches a preset, the table stays at 36 entries, and it is selected at the same index as before. Non-USD at 20000 goes from index 0 showing 500 to a 21-entry table with 20000 last and selected.

The fee note needs thought, because updateFeeInfo compares amounts[index] against the threshold. Its comment claims that with the defaults of 25 no preset qualifies because the smallest preset is 100. That stays true of the presets. But a kept current amount below 25, say 20 in USD, now sits at index 0 and does qualify. The note then appears, and Done routes through the stored-agreement check and the confirmation dialog, as for any other amount under the threshold. That is the correct outcome: the user really is at a fee-bearing amount. So I leave the logic alone and correct the comment so it no longer implies the note can never appear under the defaults. With a loaded config the threshold comes from getConvenienceFeeChargedBelow, and the merged amount is treated exactly like a preset.

The picker setup needs no change. It still sets displayed values from formatAmounts(amounts), the range 0 to amounts.length - 1, and wrapping off. The comment there, that the displayed strings match amounts one to one, stays true because both come from the same array. One caveat I note but do not address: every label goes through the same no-decimals formatter. If the stored amount is not a whole unit, its label probably loses the fraction and could look like a neighbouring preset. Whether that really happens still has to be checked against the formatting helper.

Other edge cases: an amount below every preset becomes index 0 and the presets shift up by one. An amount above every preset is appended. A negative stored value is treated like zero and leaves the table alone. The header comment at the top says initLayout preselects the account's current funding amount. I extend it to say the amount is kept in the table even when it is not a preset, so it describes the new behaviour rather than the intent the old code missed. The field comment on amounts also gains a note that the array is ascending and may contain that one extra entry.

Callers see one difference. When the stored amount is not a preset, the result string on Done now matches the stored amount instead of the smallest preset. In every other case, a matching preset or no stored amount, the table, the selection and the result are what they were.

A test should pin down the following. USD presets alone are 36 ascending values starting at 100 and ending at 10000. Non-USD presets are 20 values from 500 to 10000. A USD amount of 750 yields 37 entries with 750 at index 17. An amount equal to a preset leaves the length unchanged. Zero leaves the table unchanged and selects index 0. An amount above 10000 is last. Merging is pure, so withCurrentAmount can be tested directly on arrays without any view setup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a funding amount from a wheel of preset values and returns the chosen amount
- * as a string through notifyDismiss. initLayout builds the amount table by currency, preselects
- * the account's current funding amount, and shows a convenience-fee note for USD amounts under a
- * configured threshold. On Done, a visible fee note needs a per-user stored agreement; without it
+ * as a string through notifyDismiss. initLayout builds the amount table by currency, keeps the
+ * account's current funding amount in it even when that amount is not a preset, preselects it,
+ * and shows a convenience-fee note for USD amounts under a configured threshold. On Done, a
+ * visible fee note needs a per-user stored agreement; without it
  * a confirmation dialog runs first and records the agreement before finishing.
  */
 package com.calvanor.calvanor.dialogs;
@@ -25,11 +26,18 @@
 public class AmountSelectionDialog extends CalvaNorDialog implements View.OnClickListener {
 
     /**
-     * Filled in initLayout; each picker index maps to one entry here.
+     * Filled in initLayout; each picker index maps to one entry here. Ascending; besides the
+     * presets it may hold one extra entry, the current funding amount when it is not a preset.
      */
     private long amounts[];
     //small USD amounts stay below this value
     private static final int maxAmount = 500;
+    //smallest USD preset and the step between the small USD presets
+    private static final int minSmallAmount = 100;
+    private static final int smallAmountStep = 25;
+    //step between the large presets and how many of them every currency gets
+    private static final int largeAmountStep = 500;
+    private static final int largeAmountCount = 20;
 
     private PRCurrency currency;
     private NumberPicker picker;
@@ -39,6 +47,51 @@
     public AmountSelectionDialog(Context context, PRCurrency currency, CalvaNorDialogListener listener) {
         super(context, listener);
         this.currency = currency;
+    }
+
+    /**
+     * Builds the preset amounts in ascending order. USD gets 100, 125, ... 475 in steps of 25
+     * (16 entries) followed by 500, 1000, ... 10000 (20 entries). Other currencies skip the small
+     * steps and get only 500 through 10000.
+     */
+    private long[] buildPresetAmounts() {
+        int smallCount = 0;
+        if (PRCurrency.USD.equals(currency)) {
+            smallCount = (maxAmount - minSmallAmount) / smallAmountStep;
+        }
+        long[] presets = new long[smallCount + largeAmountCount];
+        for (int i = 0; i < smallCount; i++) {
+            presets[i] = minSmallAmount + (long) smallAmountStep * i;
+        }
+        for (int i = 0; i < largeAmountCount; i++) {
+            presets[smallCount + i] = (long) largeAmountStep * (i + 1);
+        }
+        return presets;
+    }
+
+    /**
+     * Returns presets unchanged when current is not positive or already one of them. Otherwise
+     * returns a copy one entry longer with current inserted so that the order stays ascending.
+     */
+    private static long[] withCurrentAmount(long[] presets, long current) {
+        if (current <= 0) {
+            return presets;
+        }
+        int insertAt = presets.length;
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i] == current) {
+                return presets;
+            }
+            if (presets[i] > current) {
+                insertAt = i;
+                break;
+            }
+        }
+        long[] merged = new long[presets.length + 1];
+        System.arraycopy(presets, 0, merged, 0, insertAt);
+        merged[insertAt] = current;
+        System.arraycopy(presets, insertAt, merged, insertAt + 1, presets.length - insertAt);
+        return merged;
     }
 
     private String[] formatAmounts(long[] amounts) {
@@ -50,11 +103,11 @@
     }
 
     /**
-     * Falls back to index 0, the smallest amount, when the stored funding amount matches no
-     * preset.
-     */
-    private int getFundingIndex() {
-        int fundingAmount = AccountManager.getInstance().getFundingAmount();
+     * Falls back to index 0, the smallest amount, when the funding amount is not in the table,
+     * which only happens when it is not positive (no amount stored yet); a positive amount is
+     * always kept in the table by initLayout.
+     */
+    private int getFundingIndex(long fundingAmount) {
         for (int i = 0; i < amounts.length; i++) {
             long amount = amounts[i];
             if (amount == fundingAmount) {
@@ -68,7 +121,8 @@
     /**
      * Only USD can show a fee. Defaults of 25 for both the threshold and the fee apply until the
      * public config is loaded, and then both come from it. With the defaults no preset qualifies,
-     * because the smallest preset is 100.
+     * because the smallest preset is 100, but a current funding amount below the threshold that
+     * is kept in the table does qualify and shows the note.
      */
     private void updateFeeInfo(int index) {
         String text = null;
@@ -117,24 +171,10 @@
         View currencyDialogView = factory.inflate(R.layout.dialog_currency_entry, null);
         picker = currencyDialogView.findViewById(R.id.amount_picker);
 
-        int curIdx = 0;
-        // USD example: the first loop fills 100, 125, ... 475 in steps of 25 (16 entries, so
-        // curIdx ends at 16), and the next loop fills the remaining 20 slots with 500, 1000, ...
-        // 10000. Other currencies skip the small steps and get only 500 through 10000.
-        int maxIdx = 20;
-        if (PRCurrency.USD.equals(currency)) {
-            maxIdx = 36;
-            amounts = new long[maxIdx];
-            for (long i = 100; i < maxAmount; i += 25) {
-                amounts[curIdx] = i;
-                curIdx++;
-            }
-        } else {
-            amounts = new long[maxIdx];
-        }
-        for (int i = 0; i < maxIdx - curIdx; i++) {
-            amounts[i + curIdx] = 500 * (i + 1);
-        }
+        // The current funding amount is read once and kept in the table even when it is not a
+        // preset, so opening the dialog and pressing Done never changes it silently.
+        int fundingAmount = AccountManager.getInstance().getFundingAmount();
+        amounts = withCurrentAmount(buildPresetAmounts(), fundingAmount);
 
         picker.setDisplayedValues(formatAmounts(amounts));
         picker.setMinValue(0);
@@ -144,7 +184,7 @@
         picker.setWrapSelectorWheel(false);
 
 
-        int fundingIdx = getFundingIndex();
+        int fundingIdx = getFundingIndex(fundingAmount);
 
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
